Two sleep segments that cover exactly the same stretch of time count as different when their start or end happens to be expressed in another time zone. A segment with bounds in UTC and the same segment with bounds in local time fail an equality check and land as two entries in a hash set. A sleep segment should be identified by when it happened, not by the zone its bounds were written in. Please make equality and hashing agree on that. The bounds handed back to callers should keep the zone they came with.

The comparison of start and end delegates to DateTime.equals, and the hash delegates to DateTime.hashCode. In Joda-Time both methods look at more than the point in time: they also include the chronology, and the chronology carries the time zone. So the question these lines really ask is whether the bounds are the same instant written in the same zone, which is stricter than what a timed interval needs.

The mismatch is easy to reach in this program. The repository writes the end as formatDateValue(o.getEnd().toDate()), and a java.util.Date has no zone, so the zone a segment arrived with is gone once it is stored. What comes back is probably in the device's default zone, while a segment parsed from JSON is probably in UTC; I still have to check both. The day summary code already compares segment starts through getMillis, so reading a bound as an instant is in keeping with how it is used elsewhere.

Take a segment starting at 2016-03-01T22:00Z and ending at 2016-03-02T06:00Z, and a second one with 23:00+01:00 and 07:00+01:00 as its bounds. Both start at 1456869600000 milliseconds and end at 1456898400000. Today the check on start returns false straight away, because the chronologies differ, and the hash codes are fed from different values too. With the new comparison both checks pass, the source fields are compared next, and both bounds contribute identical numbers to the hash.

I considered converting the bounds to one common zone when they are set. That would make the existing equality work untouched, but it would change what getStart and getEnd return, and anything that derives a local hour or a calendar day from them would silently shift. The zone is useful information for a reader of the segment; it just should not decide identity. Keeping the fix inside the comparison leaves the stored values alone.

Joda's own isEqual looks like the obvious tool, but it treats a null argument as the current time, which is a trap here since a bound may be missing. I would rather have a small private helper that handles null first and then compares getMillis. Two missing bounds stay equal and a missing bound never equals a present one, exactly as the present conditional does it. A second helper produces the hash from the same milliseconds, folding the long into an int by hand, because I don't know that the static Long.hashCode is available on every platform version this has to run on.

Equality and hash have to move together. If only the comparison changed, equal segments could sit in different hash buckets and a set would still hold both, which is worse than today because the contract would be broken. The comment above the hash already says that one method requires changing the other, and that remains true. A missing bound keeps counting as 0. An instant exactly at the epoch also gives 0, which is a harmless collision, since the comparison still tells the two apart.

The effect that callers can notice is that segments differing only in zone now collapse in sets and match in list lookups, and that hash values differ from before. I see no sound reason to depend on the old hash numbers, as they are only meaningful in memory. Any part of the comparison that comes from the superclass is untouched, so two segments with different entity data would probably still be unequal. Precision is also unchanged: bounds one millisecond apart remain different, so if storage rounds to seconds that is a separate matter.

A test should pin down the UTC and +01:00 pair above as equal in both directions with matching hash codes, and a set containing both as having size one. It should also check that the same wall-clock time in two zones is not equal, that one millisecond of difference in either bound breaks equality, and that null bounds equal only null bounds. Finally it should assert that getStart on each segment still returns its own zone.

@@ -1,6 +1,7 @@
 /*
  * Represents a timed interval with no value, tied to a user-data id and a source/sourceId pair,
- * with equality based on field values and Jackson type selection through "typeName". Instances are
+ * with Jackson type selection through "typeName". Equality is based on field values, where start
+ * and end count as points in time: the zone they are expressed in plays no part. Instances are
  * built through constructors rather than a factory: empty, copy, copy with new bounds, bare
  * bounds, and bounds plus source fields. The copy constructors take field references straight from
  * the given segment, and the bounds variant then overwrites start and end.
@@ -75,8 +76,10 @@
         SleepSegment that = (SleepSegment) o;
 
         if (userDataId != null ? !userDataId.equals(that.userDataId) : that.userDataId != null) return false;
-        if (start != null ? !start.equals(that.start) : that.start != null) return false;
-        if (end != null ? !end.equals(that.end) : that.end != null) return false;
+        // Bounds are compared as points in time, because the same segment can carry its bounds in
+        // different time zones.
+        if (!sameInstant(start, that.start)) return false;
+        if (!sameInstant(end, that.end)) return false;
         if (source != null ? !source.equals(that.source) : that.source != null)
             return false;
         return sourceId != null ? sourceId.equals(that.sourceId) : that.sourceId == null;
@@ -115,11 +118,37 @@
         // Mixes in the five fields that equals compares, with null counting as 0. Changing one
         // method requires changing the other.
         result = 31 * result + (userDataId != null ? userDataId.hashCode() : 0);
-        result = 31 * result + (start != null ? start.hashCode() : 0);
-        result = 31 * result + (end != null ? end.hashCode() : 0);
+        // Only the instant of each bound, as in equals. DateTime.hashCode would bring the time zone
+        // back in.
+        result = 31 * result + instantHash(start);
+        result = 31 * result + instantHash(end);
         result = 31 * result + (source != null ? source.hashCode() : 0);
         result = 31 * result + (sourceId != null ? sourceId.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Hash of the point in time alone, so that bounds which sameInstant treats as equal also hash
+     * alike. A missing bound counts as 0.
+     */
+    private static int instantHash(DateTime bound) {
+        if (bound == null) {
+            return 0;
+        }
+        long millis = bound.getMillis();
+        return (int) (millis ^ (millis >>> 32));
+    }
+
+    /**
+     * True when both bounds fall on the same point in time, or when both are missing.
+     * DateTime.equals does not fit here, since it also compares the chronology and with it the
+     * time zone.
+     */
+    private static boolean sameInstant(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getMillis() == second.getMillis();
     }
 
     public void setEnd(DateTime end) {
